The after-sales button on each product row is switched between enabled and disabled depending on the product's status, but tapping an enabled button does nothing. The screen hosting the list has no way to learn which product the user wants to apply for after-sales on. Add a way for the host to register a handler, through `setOnSaleApplicationClickListener`, that receives the tapped product. Taps must reach it only while that product's button is enabled.

Today `fillDatas` works out the after-sales button state for each product from `getHandleStatus`, `getStatus` and `getServiceType`. It toggles `setClickable` and picks between the `sales_grey_bt` and `sales_grey_cancel_bt` backgrounds. No click listener is ever attached to `tvSaleApplication`, so being "clickable" only gives the view a pressed state. The user gets a button that looks active and does nothing. The adapter also exposes nothing through which the hosting screen could react to the tap.

I want a small callback interface nested in the adapter. It gets one method that receives the `DetailsBean` of the tapped row, plus a public setter for it. Passing the bean rather than a position fits the rest of the adapter. Child positions here do not map one-to-one onto details, because a collapsed group turns child 3 into the expand row, so a position would be easy to misuse. The bean already carries everything the existing binding reads.

Ordering is the subtle part. Android's `setOnClickListener` marks a view clickable as a side effect. If I attached the listener after the status branches, it would undo every `setClickable(false)` they make. So I attach it in `fillDatas` right after the price block and before the "售后按钮" branches. Those branches then have the final say on whether a tap gets through. The status branches that show the button all call `setClickable` explicitly. The fallback branch hides the button with `GONE`, so a stale clickable flag there cannot be tapped. I use a fresh anonymous listener per bind and capture the final `detailsBean` parameter. A recycled row therefore always reports the product it currently shows, not the one it was first inflated for. The listener reads the adapter field at tap time, not at bind time. A host can set or clear its handler after the list is already on screen without calling `notifyDataSetChanged`, and a null handler simply drops the tap.

Here are two examples of the present and new behaviour. Take a product with handleStatus 0. Today it gets a clickable, grey-backed button whose tap is swallowed. With the change, the tap calls the registered handler with that product's bean. Now take a product with handleStatus 1, status 1 and serviceType 2. It lands in the disabled branch both before and after. Its `setClickable(false)` runs after the listener is attached, so no tap reaches the handler. With serviceType 4 the button is `GONE` and the completed label "退货完成" shows instead, as before.

Nothing else about binding changes. Prices, visibility, backgrounds, the image and the name are set exactly as now. The group and expand/collapse rows are untouched because they never pass through `fillDatas`. A test should pin three things: a tap on an enabled button delivers the bound bean, a disabled button delivers nothing, and a recycled row reports its newest bean.

@@ -41,6 +41,24 @@
         this.datas = data;
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a product's after-sales button. It is only called while the button is
+     * enabled for that product's status.
+     */
+    public interface OnSaleApplicationClickListener {
+        void onSaleApplicationClick(SalesApplicationBean.BodyBean.DetailsBean detailsBean);
+    }
+
+    private OnSaleApplicationClickListener saleApplicationClickListener;
+
+    /**
+     * Sets who handles after-sales button taps; null stops delivering them. The listener is read
+     * at tap time, so rows already on screen use the new one without a rebind.
+     */
+    public void setOnSaleApplicationClickListener(OnSaleApplicationClickListener listener) {
+        this.saleApplicationClickListener = listener;
     }
 
     @Override
@@ -219,6 +237,17 @@
                 holder.goodsDiscountPrice.setTextColor(Color.parseColor("#f80a0a"));
                 holder.goodsDiscountPrice.setText("" + discountPrice);
             }
+            // The listener is attached before the status branches because setOnClickListener makes
+            // the view clickable; the setClickable calls below then decide whether a tap gets
+            // through.
+            holder.tvSaleApplication.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != saleApplicationClickListener) {
+                        saleApplicationClickListener.onSaleApplicationClick(detailsBean);
+                    }
+                }
+            });
             //售后按钮
             if (detailsBean.getHandleStatus() == 0) {
                 // handleStatus 0 is checked first, so it yields the enabled button whatever status
